Only one kind of operation step, the outbound step, can join a distributed transaction today. The step-type check is fixed to that single class name. Any other operation step type, such as a new access channel that also needs compensation, silently gets no atomic action and is skipped during enlistment, unless this class itself is edited.

Integrators should be able to declare, at startup, which operation step types receive an atomic action and which action class to instantiate for each. Outbound steps must keep working exactly as they do now without any setup.

The `OperationStep` branch of `getAtomicAction` reads the step type through `getOpStepType` and compares it with the single constant `OutboundOpStepName`. Only on a match does it create `OutboundOpStepAtomicActionName` by reflection. Every other type falls through, and `atomicAction` stays null. The trailing comment says the step listener then skips enlistment. So the set of operation step types that can take part in a global transaction is hardcoded to one entry. Anyone adding a new kind of operation step has to change this provider.

The branch already builds its action by class name through `ClassUtil.newInstance`. That makes a name-based mapping a natural fit. What is missing is a table from step type to action class name, and a way to put entries into it. I want a static `Map<String, String>` that is seeded in a static initialiser with the outbound pair. I also want a public `registerOpStepAtomicAction(opStepType, atomicActionClassName)` so modules can add their own types at startup. The branch then looks the type up and instantiates whatever class name it finds, with the same try/catch that rethrows as `RuntimeException`.

I considered a second hardcoded `if` for each new type, but that repeats the very problem. I also considered letting callers register ready-made `IAtomicAction` instances. The existing code creates a fresh action on every call, so sharing one instance across steps would change behaviour. Registering class names keeps the per-call instantiation and the late binding the header comment describes: classes are resolved only at run time. A module can then register an action that lives in a jar this package does not depend on.

Registration can happen while transactions are already running, so the map is a `ConcurrentHashMap`. That type rejects null keys and values, and `get(null)` throws. Today a null step type simply fails `OutboundOpStepName.equals(opStepType)` and yields null. I keep that result by checking for a null type before the lookup. The register method rejects null or empty arguments with `IllegalArgumentException`, so a bad entry fails at startup rather than surfacing later as an odd reflection error. Registering the same type twice replaces the earlier entry. That includes the outbound type itself, and I document this on the method.

Two examples. Take an `OperationStep` whose type is `com.icbc.ctp.components.opstep.OutboundOpStep`. The current lines create the outbound action, and the new lines find the seeded entry and create the same class, so nothing changes. Now take a step whose type is some other class, `X`. The current lines return null. The new lines also return null unless `X` was registered. After `registerOpStepAtomicAction("X", "Y")`, they return a new instance of `Y`, or throw `RuntimeException` if `Y` cannot be instantiated, which is the same failure mode the outbound path has today.

The order of checks stays as it is. `JavaStep`, `ServiceStep` and `IOpStepCancel` still win before the map is consulted, so registering a type does not affect a step that implements `IOpStepCancel`. `isOutboundOpStepAtomicAction` keeps matching the exact outbound class name. An action registered for another type is therefore not treated as outbound. The listener that checks this right after `getAtomicAction` probably handles such an action on its normal, non-outbound path, but that still has to be checked for each new action a module registers.

Two comments become false and need rewording. The header says an `OperationStep` gets an action only when its type is the outbound class, and that the outbound action is created by name. The closing comment in `getAtomicAction` gives "not the outbound class" as its example of a null result. Both now have to speak of registered types, with outbound registered by default. Apart from that, the new code needs only the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Tests should pin down several cases. An outbound-typed step still yields the outbound action with no registration at all. An unregistered type and a null type both yield null. A registered type yields an instance of its registered class. Registering an unloadable class name makes `getAtomicAction` throw `RuntimeException`. Empty or null arguments to the register method throw `IllegalArgumentException`. Re-registering a type makes the later class win.

@@ -2,8 +2,10 @@
  * Chooses the distributed-transaction atomic action that fits a step's runtime type, and returns
  * null when the step gets none. The checks run in a fixed order: JavaStep, then ServiceStep, then
  * the cancel interface, and only after those a plain OperationStep. An OperationStep gets an
- * action only when its step type is the outbound step class. The ServiceStep and outbound actions
- * are created by class name through ClassUtil, so their classes are resolved only at run time.
+ * action only when an action class is registered for its step type; the outbound step class is
+ * registered by default and further types can be added with registerOpStepAtomicAction. The
+ * ServiceStep and OperationStep actions are created by class name through ClassUtil, so their
+ * classes are resolved only at run time.
  */
 package com.icbc.ctp.core.globaltx;
 
@@ -16,6 +18,9 @@
 import com.icbc.ctp.core.impl.ServiceStep;
 import com.icbc.ctp.framework.dtp.IAtomicAction;
 import com.icbc.ctp.utility.ClassUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtomicActionProvider {
 
@@ -31,6 +36,33 @@
     public static final String OutboundOpStepAtomicActionName = "com.icbc.ctp.access.outbound.impl.handler.OutboundOpStepAtomicAction";
 
     public static final String ServiceStepAtomicActionName = "com.icbc.ctp.service.invoker.ServiceStepAtomicAction";
+
+    /**
+     * Operation step types that receive an atomic action, mapped to the class name of the action
+     * instantiated for them. The outbound step type is registered from the start.
+     */
+    private static final Map<String, String> opStepAtomicActionNames = new ConcurrentHashMap<String, String>();
+
+    static {
+        opStepAtomicActionNames.put(OutboundOpStepName, OutboundOpStepAtomicActionName);
+    }
+
+    /**
+     * Registers the atomic action class to instantiate for OperationSteps of the given step type.
+     * A later registration for the same type, including the outbound type, replaces the earlier one.
+     *
+     * @param opStepType value of OperationStep.getOpStepType to match
+     * @param atomicActionClassName fully qualified name of an IAtomicAction implementation
+     */
+    public static void registerOpStepAtomicAction(String opStepType, String atomicActionClassName) {
+        if (opStepType == null || opStepType.length() == 0) {
+            throw new IllegalArgumentException("opStepType must not be empty");
+        }
+        if (atomicActionClassName == null || atomicActionClassName.length() == 0) {
+            throw new IllegalArgumentException("atomicActionClassName must not be empty");
+        }
+        opStepAtomicActionNames.put(opStepType, atomicActionClassName);
+    }
 
     /**
      * 返回对应类型的原子动作类型.
@@ -56,10 +88,11 @@
         } else if (step instanceof OperationStep) {
             OperationStep operationStep = (OperationStep) step;
             String opStepType = operationStep.getOpStepType(operationStep);
-            if (OutboundOpStepName.equals(opStepType)) {
+            String actionClassName = opStepType == null ? null : opStepAtomicActionNames.get(opStepType);
+            if (actionClassName != null) {
                 try {
                     atomicAction = (IAtomicAction) ClassUtil.newInstance(
-                            OutboundOpStepAtomicActionName, new Object[] {});
+                            actionClassName, new Object[] {});
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -67,8 +100,8 @@
 
         }
 
-        // Null when no branch matched, for example an OperationStep whose type is not the outbound
-        // class; the step listener then skips enlistment.
+        // Null when no branch matched, for example an OperationStep whose type has no registered
+        // action class; the step listener then skips enlistment.
         return atomicAction;
     }
 
